The account-screen tests only cover a user's first attempt on each screen. Nothing checks what happens when someone gets an error and tries again on the same screen. On the phone screen that means entering a wrong code and then the right one, or letting the countdown run out and tapping resend. On the room-system pairing screen it means fixing a wrong meeting number or code after the error. Those recovery paths are where state left over from a failed request would break the flow, so they should be covered and expected to succeed without reopening the screen.

Every phone and pairing test opens a screen and does one thing on it. Some tests then assert a success: the screen is finishing, the phone is bound, or the result code is `RESULT_OK`. Others assert the failure message that `latestMessage()` reads. `phoneBindingRulesAndFailures` comes closest to a second attempt. After the wrong code shows error 1102, it waits out the 60-second countdown and checks that the button reads the resend label and that the number field is unlocked. It never presses resend, and it never registers the correct code after the wrong one. `pairingFailuresShowTheirMessages` opens a fresh screen through `openPairing` for every row, so the pairing screen is never asked to succeed after it has failed.

A real user does not reopen a screen after a typo. They close the error and correct the field. If either screen keeps a stale request, a disabled flag or a half-finished countdown after the failure, today's tests stay green even though the second attempt breaks. I want tests that make the second attempt on the same screen an expected success.

On the phone screen I want two new cases. In the first, the user asks for a code, types a wrong six-digit code, sees error 1102, closes the dialog and types the code that was actually sent. The number must be bound and the screen finishing. I also want the intermediate state pinned down: after the wrong code, `service.isPhoneBound("13800000000")` is false and the screen is not finishing. That way the final assertion shows the second registration did the binding. In the second case, the user lets the 60 seconds pass, presses the button again, and must see the timer back at 59 seconds and the number field locked. Registering the code the client then holds for that number must bind it. I read the code with `readSms` after the resend rather than reusing the first one, because the resent message is the one the user would be looking at.

Both cases repeat the same moves as the existing phone tests. They type a number, click `btn_getverify_code`, idle one round trip and read the SMS. Then they type a code, click `btn_register` and idle. I will pull these into two small helpers next to `openPhoneScreen`. `requestCode` returns the code `readSms` gives after the round trip. `register` types the code, clicks and idles. `phoneIsBoundWithTheCodeFromItsSms` ends with exactly the `register` steps, so I will route it through the helper. All its assertions stay: the timer text, the locked field, `isFinishing` and `isPhoneBound`.

The wrong code is computed inline in `phoneBindingRulesAndFailures` as `right.equals("000000") ? "000001" : "000000"`. The new retry case needs the same guarantee that the code differs from the real one, so it becomes a `wrongCode` helper that both tests call. If the client sent "000000", the helper gives "000001". If it sent "482130", it gives "000000". This is the same mapping the inline expression has today, so the existing test still expects error 1102 for the same inputs. I will reword its comment, because the picking now happens in the helper.

Before the retry, the tests dismiss the latest alert dialog. Under Robolectric a click on a view probably goes through whether or not a dialog is showing, so dismissing it is not needed for the click to land. It does mirror what the user does. It would also catch a screen that reacts badly to the dialog being closed, for example by resetting its fields.

For the resend case I assert that the button is enabled before clicking it. The existing test only checks its label after the countdown. If the button kept the label but stayed disabled, `performClick` would still call its click listener, because `performClick` does not check whether the view is enabled. The new countdown assertion could then pass even though a user could not tap the button.

On the pairing screen, the existing failure rows give me the failing inputs and their messages. I will write a small table. Each row holds a failing meeting number and code, the message name, and the corrected meeting number and code. The first row enters "999 999 9999" with "48213", expects `zm_msg_pair_error_meeting_not_exist`, then corrects the number to "123 456 7890". The second row enters "123 456 7890" with "11111", expects `zm_msg_pair_error_pairing_code_not_exist`, then corrects the code to "48213". After the correction both rows must finish with `RESULT_OK`, the same end state that `roomSystemIsPairedWithTheCodeItShows` asserts for a clean first attempt. I leave out the no-privilege row. A meeting owned by another user is not something the user fixes by retyping, and that row already has its own check.

The message ids are again looked up by name with `getIdentifier`, as the failure test does, so the table can hold strings. The row's message name also labels the final assertions, so a failure shows which correction went wrong.

Clicking Connect and idling one round trip appears in every pairing test. The new test needs it twice per row. I will add a `connect` helper beside `openPairing` and use it in the two existing pairing tests as well. Their assertions are untouched. Only the two-line click-and-idle pair is replaced by the call, so they still wait exactly one `NativeClient.ROUND_TRIP_MS` before reading the dialog or the result.

I considered a different shape: a new screen for the second attempt, built the way the failure loop does. That would only repeat what the loop already proves. The point is the same activity instance after a failure, so the retry must run on the screen returned by the first `openPairing` or `openPhoneScreen`. I also considered putting the retry into `phoneBindingRulesAndFailures` itself. That test goes on to check the countdown expiry and the offline alert, and a successful registration would finish the screen in the middle of it. Separate tests keep each flow readable and leave the existing checks exactly as strict as they are.

There are a few edge cases. In the wrong-then-right case I do not idle 60 seconds between attempts, so the original code is still current and no resend is involved. That keeps the two cases independent. In the resend case the first `requestCode` return value is deliberately unused; only the code read after the resend is registered. `latestMessage()` reads whatever dialog was shown last. In the retry tests each failure is asserted straight after its own click, and each row uses a different message, so a missing dialog would show up as a wrong message, not pass silently.

Nothing outside this test class changes. The helpers are private, and they call only methods the tests already use on `NativeClient`, the views, `ShadowAlertDialog` and the main looper. No import is needed, because `ShadowAlertDialog`, `EditText`, `View`, `TimeUnit` and `Looper` are already imported.

@@ -170,6 +170,29 @@
         return follow(home, VerifyPhoneActivity.class);
     }
 
+    /**
+     * Types the number, asks for a code and waits one round trip, returning the code the client
+     * sent to that number.
+     */
+    private String requestCode(VerifyPhoneActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(number);
+        screen.findViewById(R.id.btn_getverify_code).performClick();
+        idle();
+        return service.readSms(number);
+    }
+
+    /** Types the code, taps register and waits one round trip for the answer. */
+    private static void register(VerifyPhoneActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_verify)).setText(code);
+        screen.findViewById(R.id.btn_register).performClick();
+        idle();
+    }
+
+    /** Returns a six-digit code that is certain to differ from the one sent. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void phoneIsBoundWithTheCodeFromItsSms() {
         VerifyPhoneActivity screen = openPhoneScreen();
@@ -184,11 +207,9 @@
         assertEquals(screen.getString(R.string.zm_verify_phone_verify_code_resend_in, 59), text(screen, R.id.tv_timer));
         assertFalse(phone.isEnabled());
 
-        ((EditText) screen.findViewById(R.id.et_verify)).setText(service.readSms("13800000000"));
         // Registering with the code the client holds for that number binds the phone and finishes
         // the screen after a round trip.
-        screen.findViewById(R.id.btn_register).performClick();
-        idle();
+        register(screen, service.readSms("13800000000"));
         assertTrue(screen.isFinishing());
         assertTrue(service.isPhoneBound("13800000000"));
     }
@@ -212,11 +233,9 @@
         assertFalse(screen.findViewById(R.id.btn_register).isEnabled());
 
         String right = service.readSms("13800000000");
-        // Picks a six-digit code that is certain to differ from the one sent, so registration
+        // Registers a six-digit code that is certain to differ from the one sent, so registration
         // fails with error 1102 and the screen stays open.
-        code.setText(right.equals("000000") ? "000001" : "000000");
-        screen.findViewById(R.id.btn_register).performClick();
-        idle();
+        register(screen, wrongCode(right));
         assertEquals(screen.getString(R.string.zm_verify_number_error_1102, 1102L), latestMessage());
         assertFalse(screen.isFinishing());
 
@@ -234,6 +253,45 @@
         idle();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.zm_alert_network_disconnected), latestMessage());
+    }
+
+    @Test
+    public void phoneIsBoundWhenTheRightCodeFollowsAWrongOne() {
+        VerifyPhoneActivity screen = openPhoneScreen();
+        String right = requestCode(screen, "13800000000");
+        // The wrong code shows error 1102 and leaves the screen open with the number unbound.
+        register(screen, wrongCode(right));
+        assertEquals(screen.getString(R.string.zm_verify_number_error_1102, 1102L), latestMessage());
+        assertFalse(screen.isFinishing());
+        assertFalse(service.isPhoneBound("13800000000"));
+
+        // After the user closes the error, the code from the same SMS still binds the number on
+        // the same screen, without asking for a new one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        register(screen, right);
+        assertTrue(screen.isFinishing());
+        assertTrue(service.isPhoneBound("13800000000"));
+    }
+
+    @Test
+    public void resentCodeBindsThePhoneAfterTheCountdownEnds() {
+        VerifyPhoneActivity screen = openPhoneScreen();
+        requestCode(screen, "13800000000");
+        // Once the countdown has run out, the resend button must be usable, not only relabelled.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        View resend = screen.findViewById(R.id.btn_getverify_code);
+        assertTrue(resend.isEnabled());
+
+        // Resending restarts the countdown at 59 seconds and locks the number field again.
+        resend.performClick();
+        idle();
+        assertEquals(screen.getString(R.string.zm_verify_phone_verify_code_resend_in, 59), text(screen, R.id.tv_timer));
+        assertFalse(((EditText) screen.findViewById(R.id.et_phone)).isEnabled());
+
+        // The code the client holds after the resend registers the number.
+        register(screen, service.readSms("13800000000"));
+        assertTrue(screen.isFinishing());
+        assertTrue(service.isPhoneBound("13800000000"));
     }
 
     private ActivityController<VerifyPhoneActivity> askCodeFor(String number) {
@@ -272,14 +330,19 @@
         return screen;
     }
 
+    /** Taps Connect and waits one round trip for the pairing answer. */
+    private static void connect(SimpleActivity screen) {
+        screen.findViewById(R.id.btnConnect).performClick();
+        idle();
+    }
+
     @Test
     public void roomSystemIsPairedWithTheCodeItShows() {
         // The client is told which code the room system displays; entering that code with the
         // account's PMI in its spaced form must pair and finish with RESULT_OK.
         service.showRoomSystemPairingCode("48213");
         SimpleActivity screen = openPairing("123 456 7890", "48213");
-        screen.findViewById(R.id.btnConnect).performClick();
-        idle();
+        connect(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -296,8 +359,7 @@
                 {"555 000 1111", "48213", "zm_msg_pair_error_pairing_no_privilege"}};
         for (String[] c : cases) {
             SimpleActivity screen = openPairing(c[0], c[1]);
-            screen.findViewById(R.id.btnConnect).performClick();
-            idle();
+            connect(screen);
             // Message ids are looked up by name so the table can hold them as strings.
             int id = screen.getResources().getIdentifier(c[2], "string", screen.getPackageName());
             assertEquals(screen.getString(id), latestMessage());
@@ -310,6 +372,31 @@
         ((EditText) screen.findViewById(R.id.edtPairingCode)).onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(screen.getString(R.string.zm_msg_pair_invalid_code),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void pairingSucceedsWhenTheFailedEntryIsCorrected() {
+        service.showRoomSystemPairingCode("48213");
+        // Each row holds a failing meeting number and code, the message they give, and the
+        // corrected meeting number and code typed on the same screen afterwards.
+        String[][] cases = {
+                {"999 999 9999", "48213", "zm_msg_pair_error_meeting_not_exist", "123 456 7890", "48213"},
+                {"123 456 7890", "11111", "zm_msg_pair_error_pairing_code_not_exist", "123 456 7890", "48213"}};
+        for (String[] c : cases) {
+            SimpleActivity screen = openPairing(c[0], c[1]);
+            connect(screen);
+            int id = screen.getResources().getIdentifier(c[2], "string", screen.getPackageName());
+            assertEquals(screen.getString(id), latestMessage());
+
+            // The user closes the error, fixes the fields and connects again without reopening
+            // the screen; the pairing must then finish with RESULT_OK.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            ((EditText) screen.findViewById(R.id.edtMeetingNumber)).setText(c[3]);
+            ((EditText) screen.findViewById(R.id.edtPairingCode)).setText(c[4]);
+            connect(screen);
+            assertTrue(c[2], screen.isFinishing());
+            assertEquals(c[2], Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        }
     }
 
     private AlertDialog openSwitchPrompt(int type, long action) {
